A CAD result can hold several findings that refer to the same image, but looking them up by image only ever gives one. The others drop out of the lookup without any sign, so code that asks about one image can miss marks on it. Please add `getFindings(ReferencedImageIdentifier)`, returning every finding for that image in the order the findings were supplied, as a read-only list that is empty when there are none. `getFinding` should keep returning what it returns today, and its documentation should say that it yields only one of several.

The constructor fills `findingsByImage` by handing the findings and a key transformer to `CollectionUtilities.createMap`. The key is each finding's `getImageIdentifier`, and `getFinding` casts whatever the map holds for that key to a single `ImageReference`. A map keeps one value per key, so as soon as two findings share an image identifier, at most one of them can be reached that way. Nothing signals the loss: the caller gets a perfectly valid finding and has no reason to suspect that there are more.

Take three findings: A and B both refer to image X, and C refers to image Y. At present `getFinding(X)` returns one of A and B, probably B if the utility puts the elements in list order, and `getFinding(Y)` returns C. The only way to learn that X has two findings is to walk the complete list and compare identifiers by hand. With the new lookup, `getFindings(X)` gives a list of A then B, `getFindings(Y)` gives a list holding just C, and an image Z that no finding mentions gives an empty list.

The cause is the shape of the index rather than the way it is read, so changing which finding wins would not help. Preferring the first over the last would only swap which one is lost, and it would also change results for existing callers. `getFinding` has a return type with room for one finding, so the complete answer needs a method that returns a list. An overload of `getFindings` that takes the image identifier says exactly that, and it cannot be confused with the call without arguments that other classes already use to iterate over all findings.

I considered replacing the existing map with a single grouped one and letting `getFinding` pick the last element of the group. That would be tidier, but it is only compatible if `createMap` really lets the last element win, and that would have to be checked first. Keeping `findingsByImage` exactly as it is and adding `findingGroupsByImage` beside it leaves `getFinding` untouched for every input. The price is a second small map per result, which holds references to the same finding objects and no copies.

The grouping goes through the same `getFindingKeyTransformer` that feeds the existing index, so both have one definition of what identifies an image. It walks the supplied list once and appends each finding to the list for its key, which is how the order within an image is kept. Scanning all the findings on every call would also work, but the class already prepares its image lookup in the constructor, and doing the same here keeps the accessor a plain map read.

A few edge cases matter. Whether `createMap` accepts a null findings list is not something I want to rely on, so the grouping returns an empty map for null and adds no new failure of its own. A finding without an image identifier lands under the null key, which `HashMap` permits. An element that is not an `ImageReference` still fails on the cast in the transformer, so that requirement does not change.

The returned list is wrapped as unmodifiable. Otherwise a caller could add to or clear a group and quietly alter what the next lookup gives. For an unknown image I return an empty list rather than null, because callers will mostly loop over the result. That differs from `getFinding`, which gives null in the same situation, so the documentation of the new method states it. The comments that speak of one index also need to mention the grouping, and the one on `getFinding` should admit that it yields a single finding and point to the complete lookup.

A test should build a result with A and B on one image and C on another, and assert the exact contents and order for both images. It should also check that an unknown image gives an empty list, that trying to add to a returned list throws `UnsupportedOperationException`, and that `getFinding` still returns C for its image and null for the unknown one. Interleaving the input as A, C, B would be worthwhile too, since it shows that findings for one image are gathered even when they are not adjacent.

@@ -1,7 +1,7 @@
 /*
  * Holds one CAD result: its SOP instance uid, date, device manufacturer, findings, references and
- * finding context. The constructor also builds an index that finds a finding by the image it
- * refers to. Equality and hashing depend only on the SOP instance uid.
+ * finding context. The constructor also builds two indexes by referenced image: one gives a single
+ * finding, the other all of them. Equality and hashing depend only on the SOP instance uid.
  */
 package MelvaVo;
 
@@ -10,7 +10,10 @@
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 import com.syrobex.viewer.mammocad.model.DeviceManufacturer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 	private final DeviceManufacturer manufacturer;
 	private final List findings;
 	private final Map findingsByImage;
+	private final Map findingGroupsByImage;
 	private final List references;
 	private final FindingContext context;
 
@@ -34,9 +38,31 @@
 		this.findings = CollectionUtilities.finalList(findings);
 		this.references = CollectionUtilities.finalList(references);
 		this.context = context;
-		// The index is built from the findings argument. Each element must be an ImageReference,
+		// Both indexes are built from the findings argument. Each element must be an ImageReference,
 		// because the key transformer casts it and keys it by getImageIdentifier.
 		this.findingsByImage = CollectionUtilities.createMap(findings, getFindingKeyTransformer());
+		this.findingGroupsByImage = groupFindingsByImage(findings);
+	}
+
+	/**
+	 * Collects the findings that share an image identifier, keeping the order of the given list.
+	 */
+	private static Map groupFindingsByImage(List findings) {
+		Map groups = new HashMap();
+		if (findings == null) {
+			return groups;
+		}
+		Transformer keyTransformer = getFindingKeyTransformer();
+		for (Object finding : findings) {
+			Object key = keyTransformer.transform(finding);
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(finding);
+		}
+		return groups;
 	}
 
 	private static Transformer getFindingKeyTransformer() {
@@ -66,10 +92,23 @@
 
 	/**
 	 * Looks the finding up by its ImageReference image identifier. Under the Map contract an
-	 * identifier with no finding gives null.
+	 * identifier with no finding gives null. When several findings refer to the image, only one
+	 * of them is returned; getFindings(ReferencedImageIdentifier) gives them all.
 	 */
 	public ImageReference getFinding(ReferencedImageIdentifier imageSopId) {
 		return (ImageReference) findingsByImage.get(imageSopId);
+	}
+
+	/**
+	 * Returns every finding that refers to the given image, in the order they were supplied. The
+	 * list cannot be modified, and it is empty when no finding refers to the image.
+	 */
+	public List getFindings(ReferencedImageIdentifier imageSopId) {
+		List group = (List) findingGroupsByImage.get(imageSopId);
+		if (group == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(group);
 	}
 
 	public List getReferences() {
